The subject adapter factory is inconsistent about what it can work with. Asking it for an adapter for a notifier that is not an EObject, such as a resource or a resource set, fails with a ClassCastException, although having no adapter is an ordinary answer here. It also says it is not the factory for an object whose class comes from another package but extends a subject type, so such extensions are passed over. Unsuitable notifiers should simply yield null, and objects derived from subject types should be recognised. Answers for all other targets should stay as they are.

Two public methods decide what this factory will deal with, and both draw the line in the wrong place. createAdapter accepts any Notifier by its signature but casts the target to EObject without looking at it. isFactoryForType looks at an EObject, but only at the package of its immediate EClass. The first is too trusting and fails loudly; the second is too narrow and fails quietly. I treat them as one problem, because both concern which targets belong to the factory.

The cast is the plainer half. Notifier is wider than EObject in EMF: a Resource and a ResourceSet are notifiers that carry adapters, yet they are not normally EObjects. The parameter type therefore promises something the body does not keep. The comment above the method even records the ClassCastException as a consequence, but documenting it does not make it useful. A caller walking a resource set and offering each notifier to its factories would be stopped by this one.

The right answer for such a target already exists. The header comment says createAdapter yields null when no create method supplies an adapter, and createEObjectAdapter returns null as it stands. Anyone using the factory must already cope with null for an ordinary model object, so null for a resource introduces no new kind of result. An exception, by contrast, is something that only this category of target can provoke, and it says nothing more than that there is no adapter.

I considered sending those notifiers to createEObjectAdapter instead, since it is the general fallback. Its name says it is about EObjects, and a subclass that overrides it probably returns an adapter that expects one. Handing that adapter to a resource would move the failure somewhere harder to understand. Returning null directly from createAdapter avoids this, and a subclass that really wants to adapt resources can still override createAdapter itself. A short comment on createEObjectAdapter makes the boundary explicit.

A null target needs a little care. Casting null to EObject succeeds, so today null goes on to modelSwitch.doSwitch, and whatever that does is what the caller gets. A bare instanceof test would divert null to the new early return and quietly change that outcome. I have no reason to alter it here, so the condition applies only to a target that is non-null and not an EObject. Null still reaches the switch exactly as before.

Concretely, take a ResourceSetImpl passed to createAdapter. Under the present lines the cast throws ClassCastException before the switch is entered. Under the new lines the target is non-null and is not an EObject, so the method returns null and the switch is never involved. Take a subject configuration object instead: it is an EObject, the condition is false, and the same doSwitch call runs with the same argument, so whatever a subclass supplies for it is still returned.

The other half sits in isFactoryForType. For an EObject it compares eClass().getEPackage() with modelPackage and returns the result. That is correct for a class defined in the subject package, but EMF lets a class in one package extend a class in another. An instance of such a class is a subject object in every sense the model has, yet the comparison sees only the extending package and answers false. A registry that chooses factories through this method would pass this one over.

As an example, imagine a package called extension with a class AuditedSubject whose supertype is the subject configuration class. For an instance of it, the present expression compares the extension package with modelPackage and gives false. The new check fails the same first comparison, then looks through getEAllSuperTypes, finds the subject configuration class, whose package is modelPackage, and gives true. An instance of a class in that extension package with no subject supertype still gives false after the loop finishes.

I use getEAllSuperTypes rather than getESuperTypes because extension can run through several levels. If AuditedSubject is itself extended in a third package, the direct supertype is still foreign and a one-level check would miss it. The list from EMF already gathers inherited supertypes, so no recursion is needed. Testing the immediate package first keeps the common case a single comparison, and classes of this package get the same true as before. Neither the package object test nor the result for plain Java objects is touched.

Direction matters too. The check climbs from the object's class towards its ancestors, never down. An object whose class is a more general type from another package, and which merely happens to be extended by a subject class, has no subject type among its supertypes and stays false. Claiming those would be wrong, since they belong to other factories. The same holds for an EClass passed as the object: its own metaclass is in the Ecore package, so the answer remains false.

Two things outside these lines deserve a check. The switch probably resolves a foreign class by following its supertypes, but with multiple inheritance it may follow only the first one, so a subject type in second position could be recognised here and still end in the default case. That gives at worst the usual fallback adapter or null. Also, where several factories are consulted in order, a derived object may now be claimed by this one first; any registration relying on the old refusal should be looked at. The signatures stay as they are, so the change is compatible at the source level.

Tests should pin both boundaries. For createAdapter, a resource and a resource set should return null even when a subclass overrides createEObjectAdapter to return a real adapter, while a subject object should still receive the subclass's adapter. For isFactoryForType, a dynamic EPackage built in the test is enough: one class extending a subject class directly, one extending it through an intermediate class, and one unrelated. The first two should give true and the last false, alongside the existing answers for the package itself and for a plain string.

@@ -1,9 +1,13 @@
 /*
- * Builds EMF adapters for objects of the subject model by passing each target through a
+ * Builds EMF adapters for objects of the subject model by passing each EObject target through a
  * SubjectSwitch whose cases call a matching create method. The switch tries the subject
  * configuration case first, then the security provider case, then the substitutable object case,
  * and finally the default case. Each create method returns null here, so the dispatch falls
- * through every case and createAdapter yields null unless a subclass overrides them.
+ * through every case and createAdapter yields null unless a subclass overrides them. A notifier
+ * that is not an EObject, such as a resource, never reaches the switch and yields null as well.
+ *
+ * The factory answers for the subject package, for objects of its classes and for objects whose
+ * class is defined in another package but extends one of its classes.
  */
 package com.tibco.bw.sharedresource.trinity.identity.subject.util;
 
@@ -15,6 +19,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class SubjectAdapterFactory extends AdapterFactoryImpl
@@ -32,17 +37,35 @@
 	    }
 
 	    /**
-	     * True for the package object itself or for any EObject whose EClass belongs to this
-	     * package; any other value gives false.
+	     * True for the package object itself and for any EObject whose EClass belongs to this
+	     * package or extends, directly or through other classes, one that does. Any other value,
+	     * including an EObject of an unrelated class, gives false.
 	     */
 	    public boolean isFactoryForType(Object object)
 	    {
 	        if (object == modelPackage)
 	            return true;
 	        if (object instanceof EObject)
-	            return ((EObject) object).eClass().getEPackage() == modelPackage;
+	            return isModelClass(((EObject) object).eClass());
 	        else
 	            return false;
+	    }
+
+	    /**
+	     * True if the class itself or any of its direct or inherited supertypes is defined in this
+	     * package. Only supertypes are searched, so a more general class of another package is not
+	     * claimed just because a class of this package extends it.
+	     */
+	    private static boolean isModelClass(EClass eClass)
+	    {
+	        if (eClass.getEPackage() == modelPackage)
+	            return true;
+	        for (EClass superType : eClass.getEAllSuperTypes())
+	        {
+	            if (superType.getEPackage() == modelPackage)
+	                return true;
+	        }
+	        return false;
 	    }
 
 	    /**
@@ -76,11 +99,15 @@
 
 
 	    /**
-	     * The target is cast to EObject, so a Notifier that is not an EObject makes this throw
-	     * ClassCastException.
+	     * Only an EObject can be dispatched by the switch. Any other Notifier, such as a Resource
+	     * or a ResourceSet, has no adapter here and gives null, the same answer as for a model
+	     * object that no create method supplies an adapter for.
 	     */
 	    public Adapter createAdapter(Notifier target)
 	    {
+	        // a null target is still left to the switch
+	        if (target != null && !(target instanceof EObject))
+	            return null;
 	        return modelSwitch.doSwitch((EObject) target);
 	    }
 
@@ -103,6 +130,11 @@
 	        return null;
 	    }
 
+	    /**
+	     * The fallback for an EObject that no other case supplied an adapter for. It is not called
+	     * for a Notifier that is not an EObject, so an override may return an adapter that relies
+	     * on its target being one.
+	     */
 	    public Adapter createEObjectAdapter()
 	    {
 	        return null;
